Entries added through the adapter's addItem and addItemAtPosition go into the list without the ListView being told. The ListView then shows a stale row count, and when its next layout pass finds the adapter's count has changed unannounced it throws an IllegalStateException.

The catalogue label always belongs on the second-to-last row. After an unannounced append, the label can stay on a row that is no longer second-to-last, or show up twice.

Adding or inserting an entry through the adapter should refresh the list straight away, the same way setData already does.

The adapter has three ways to change its contents. setData swaps in a new list and calls notifyDataSetChanged, so the ListView picks up the change. addItem appends to data and returns. addItemAtPosition inserts into data at the given index and returns. Neither of those two informs the observers. The comment in addItem says the new row only appears after some later refresh, and the summary at the top of the file says both add methods change the list without notifying the view. So the omission is known, but it is not harmless.

A ListView keeps its own item count, taken from getCount the last time it was notified. On each layout pass it compares that count with what the adapter reports now. If they differ and no notification arrived, it throws an IllegalStateException telling the app the adapter content changed behind its back. Scrolling, a touch or a configuration change can each trigger that layout, so the two add methods can crash whatever screen is holding the list.

The second reason is specific to this adapter. getView picks the row for the translated catalogue label with position == (data.size() - 2). That is evaluated against the size of the list at the moment the row is bound. Take a displayed list of 5 entries: rows 0 to 4 are bound, and row 3 shows getHomePageProductCatelogue upper-cased. Now addItem appends a sixth entry. data.size() is 6, but nothing rebinds. Row 3 still shows the catalogue label from its earlier binding. If row 4 is then rebound, for example after scrolling it out and back, it also gets the label, because 4 is now 6 - 2. For a while two rows carry the catalogue label, and row 3 never shows its own title until something else forces a refresh. The same happens with addItemAtPosition, which also grows the size by one.

Once the adapter notifies, the same sequence goes differently. addItem appends, notifyDataSetChanged fires, and the ListView re-reads getCount as 6 and rebinds its visible rows. Row 3 gets its CMSData title, row 4 gets the catalogue label, and row 5 shows the new entry. No stale label remains and no count mismatch can reach a layout pass.

The fix I am choosing is to call this.notifyDataSetChanged() at the end of both addItem and addItemAtPosition, in the same form setData already uses. Each mutation that goes through the adapter then carries its own notification. Callers cannot forget it, because they never had a way to know they needed it. The adapter declares no method of its own that only notifies, so a caller has to call the public notifyDataSetChanged it inherits from BaseAdapter.

One alternative is to leave the add methods silent and let the caller call notifyDataSetChanged after a batch of additions. That saves a refresh or two when several items go in at once. But the label rule depends on the final size, which makes a half-updated list actively misleading. A list of this kind holds a handful of menu entries, so an extra rebind per addition costs nothing worth weighing. Another alternative is to route additions through setData with a copied list. That would change the reference semantics setData documents, where later changes to the passed list show up in the adapter. It would also change what the caller's own list holds afterwards.

The known caller is the home screen. It constructs the adapter with its data list and immediately inserts a catalogue row with addItemAtPosition at Math.max(data.size() - 1, 0). That probably happens before the adapter is attached to the ListView. In that case notifyDataSetChanged has no registered observers and does nothing, so that call path behaves exactly as before. The inserted row still ends up second-to-last for a non-empty list and still gets the label. If the insertion ever happens after attachment, it now refreshes instead of leaving the list stale.

addItemAtPosition can throw IndexOutOfBoundsException from data.add when given a bad index. Because the notification comes after the add, a failed insert leaves both the list and the observers untouched, so no refresh fires for a change that never happened. I keep that order on purpose and add no bounds check of my own. What callers pass today works the same, and the exception they would get for a bad index stays the same.

The comments need to match. The addItem comment that says the row appears only after a later refresh becomes false and has to be rewritten. It should say why the notification is there: the ListView's count check, and the catalogue label following the second-to-last row. The summary at the top of the file contrasts setData's refresh with the silent add methods. It should now say that all three refresh. The setData comment about keeping the reference stays true, since I am not touching that method.

One gap remains and I leave it alone. Because data is shared by reference, a caller that changes its own list directly still bypasses the adapter and still has to notify. That is outside what the adapter can intercept, and it is not what the add methods are for. getItem returning the position, the static inflater and the per-row typeface loading are unrelated to this problem and stay as they are.

A test should attach the adapter to a ListView with five entries and run a layout. It should then call addItem and check that the ListView's count is six after the next layout, with no exception. It should check that row 3 shows its own upper-cased title and row 4 the upper-cased catalogue label. A second case should register a DataSetObserver and assert onChanged fires once per addItem and once per addItemAtPosition. It should also assert onChanged does not fire when addItemAtPosition is given an index past the end and throws.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one bold, white, upper-cased row per CMSData, inflated from
  * list_item_cms_menu. getView shows each entry's title, except on the second-to-last row, which
  * shows the translated product-catalogue label, and tags every row view with the entry's video
- * flag. setData swaps the list and refreshes, while addItem and addItemAtPosition change the same
- * list without notifying the view.
+ * flag. setData swaps the list and refreshes; addItem and addItemAtPosition change the same list
+ * and refresh as well, so the catalogue label follows the new second-to-last row.
  */
 package com.synoria.gnld.database;
 
@@ -101,14 +101,18 @@
 
 	public void addItem(CMSData cmsdata)
 	{
-		// Adds to the list without notifyDataSetChanged, so the row appears only after a later
-		// refresh.
+		// Notifies right away: the ListView compares its item count with getCount on every
+		// layout and throws if the list grew unannounced, and the catalogue label on the
+		// second-to-last row has to move with the new size.
 		data.add(cmsdata);
+		this.notifyDataSetChanged();
 	}
 
 	public void addItemAtPosition(CMSData cmsdata,int position)
 	{
+		// Notifies only after a successful insert, so a bad position leaves the view untouched.
 		data.add(position,cmsdata);
+		this.notifyDataSetChanged();
 	}
 	
 	// to update the data in the list adapter
